The activity history test serves a history with a single smart workout, then taps that workout's card and expects its details. With only one card on the screen, the test would pass even if tapping a card always opened the first entry, whichever card was tapped. The served history should hold two smart workouts, both of which must appear after Retry, and the test should tap the one that is not served first. It should then confirm that the tapped workout's task was requested and the other's was not. The existing checks on the error state, Retry and navigation must remain.

The scripted backend answers the first activity-history request with a 500 and later ones with a page whose `data` holds at most one item: `externalSystemId` 41, titled "Leg day", with `total` 1. The test then looks for that card, and at the end checks that `backend.requests` contains the request for task 41. Every step is sound, but with one item in the list the final check says little about the link between a card and the workout it opens. Item 41 is the first, the last and the only entry, so any way of choosing an entry leads to it.

Suppose the app has a fault and always opens the first entry of the loaded history. Under the present lines the first entry is 41, so the app requests `/pe/tasks/41?include=action_obj-alternate_workouts`, the backend answers with `PlanData.WORKOUT`, and the `contains` check passes. If page one instead carries item 42 first and item 41 second, the same fault requests the path for task 42. The request for 41 is then absent, so the check on 41 fails, and a new check that 42 was never requested fails as well. For a correct app, tapping the "Leg day" card still requests 41 and both checks hold.

The order of the two items matters as much as their number. If the extra workout came after "Leg day", the faulty app above would still open 41 and nothing would be gained. I therefore put "Push day" first and give it a completion time of 18:00 UTC on the same day, six hours after the 12:00 of "Leg day". The newer entry then leads the list whether the app keeps the served order or sorts by newest first. Which of the two the app does is not something I can tell from this test, but an oldest-first sort would be the only common choice that weakens the check, and it seems unlikely for a history.

I considered tapping "Push day" instead, or tapping both cards in turn. Either would need a task body for 42, and `PlanData.WORKOUT` is probably written for task 41, so reusing it under another id could mislead the details screen. Keeping 41 as the tapped workout leaves the success path as it is. The backend gets no answer for task 42: that path reaches the `null` branch, as every other path outside the history does except task 41's. The assertion on `backend.requests` states the expectation directly, so it does not depend on how the app handles an unserved task.

Two items mean that the JSON for an entry, the card text and the task path are each needed twice. A small `historyItem` function keeps the fields of both entries identical apart from id, time and title, and `taskPath` ensures that the path the backend serves and the paths the assertions look for cannot drift apart. The card text stays a local function inside the test, because it needs `activity` for `dateTimeFormatter`. The date pattern and the conversion to local time are the same as now, so the "Leg day" text is unchanged.

The page handling also has to stay consistent. A request whose path contains `page=1&` gets both items, and any other history request after the refused one still gets an empty `data` array, so a further page cannot duplicate a card. `total` becomes 2 to match the items, while `pageSize` 25 and `maxPage` 1 remain right for two entries. The refusal of the first history request is untouched, so the error text and Retry are still exercised before either card can appear.

After Retry the test should pin down that both cards are shown, since a list that dropped an entry would otherwise go unnoticed. The two texts always differ because the titles do, whatever the device's locale or time zone makes of the times. The header comment also needs to change, because it describes a single smart workout on page one and a final check for one task request.

@@ -1,9 +1,10 @@
 /*
  * Opens the activity history twice, once through a plan deep link and once from the plan tab,
  * against a LocalBackend scripted here. The feature flag is served before the app starts. The
- * first history request is refused, to reach the error state, and page one then carries a single
- * smart workout. The test finds that workout's card by its formatted date and title, opens its
- * details, and finally checks the task request was made.
+ * first history request is refused, to reach the error state, and page one then carries two smart
+ * workouts, the newer one first. The test finds both cards by their formatted dates and titles,
+ * opens the details of the older workout, and finally checks that its task was requested and the
+ * newer workout's was not.
  */
 package com.quanebex.userapp.start
 
@@ -15,6 +16,7 @@
 import datetime.toLocalZoned
 import formatting.dateTimeFormatter
 import java.time.OffsetDateTime
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,23 @@
     fun planLinkAndActivityChartOpenActivityHistory() {
         LDClient.serve("show-activity-history", LDValue.of(true))
         val done = "2026-01-05T12:00:00Z"
+        // Served ahead of the workout the test taps, so opening the first entry regardless of the
+        // tapped card would ask for the wrong task.
+        val newerDone = "2026-01-05T18:00:00Z"
         // Flips on the first history request, so only that request gets the 500 and Retry
         // succeeds.
         var refused = false
         val backend = LocalBackend { _, path ->
             when {
-                path == "/pe/tasks/41?include=action_obj-alternate_workouts" -> 200 to PlanData.WORKOUT
+                path == taskPath("41") -> 200 to PlanData.WORKOUT
                 !path.startsWith("/mobile/api/me/activity-history?") -> null
                 !refused -> { refused = true; 500 to "{}" }
-                else -> 200 to """{"data":[${if ("page=1&" in path) """{"externalSystemId":"41","activityHistoryType":"Training","activitySource":"SmartWorkout",
-                    "completedDateTimeUtc":"$done","title":"Leg day","description":null,"attributes":null}""" else ""}],"meta":{"total":1,"pageSize":25,"page":1,"maxPage":1}}"""
+                else -> {
+                    val items = if ("page=1&" in path) {
+                        historyItem("42", newerDone, "Push day") + "," + historyItem("41", done, "Leg day")
+                    } else ""
+                    200 to """{"data":[$items],"meta":{"total":2,"pageSize":25,"page":1,"maxPage":1}}"""
+                }
             }
         }
         val (activity, nav) = startSignedIn(backend, Intent(Intent.ACTION_VIEW, Uri.parse("app://plan/activityhistory")))
@@ -49,7 +58,10 @@
         clickText(root, activity.getString(R.string.retry))
         // The card text is the completion time converted to local time in the app's date format,
         // then a period and the title.
-        val card = dateTimeFormatter(activity, "d/M/yyyy hm").format(OffsetDateTime.parse(done).toLocalZoned()) + ". Leg day"
+        fun cardText(completed: String, title: String) =
+            dateTimeFormatter(activity, "d/M/yyyy hm").format(OffsetDateTime.parse(completed).toLocalZoned()) + ". $title"
+        val card = cardText(done, "Leg day")
+        assertTrue(showsText(root, cardText(newerDone, "Push day")))
         assertTrue(showsText(root, card))
         tabs.popBackStack()
         awaitDestination(tabs, R.id.planFragment)
@@ -58,6 +70,14 @@
         tapText(root, card)
         awaitDestination(tabs, R.id.workoutDetailsFragment)
         assertTrue(showsText(root, "Start workout"))
-        assertTrue(backend.requests.toString(), backend.requests.contains("GET /pe/tasks/41?include=action_obj-alternate_workouts"))
+        assertTrue(backend.requests.toString(), backend.requests.contains("GET " + taskPath("41")))
+        assertFalse(backend.requests.toString(), backend.requests.contains("GET " + taskPath("42")))
     }
+
+    private fun taskPath(id: String) = "/pe/tasks/$id?include=action_obj-alternate_workouts"
+
+    /** One smart workout as the activity history lists it; [id] is also the id of its task. */
+    private fun historyItem(id: String, completed: String, title: String) =
+        """{"externalSystemId":"$id","activityHistoryType":"Training","activitySource":"SmartWorkout",
+            "completedDateTimeUtc":"$completed","title":"$title","description":null,"attributes":null}"""
 }
